The works list loses track of its pages when requests overlap or come back without rows. If one page fails after the following page has already been requested, the failed page is never asked for again and its works are missing. Overlapping responses can also land out of order, a repeated first load shows the same works twice, and scrolling past the end keeps requesting further pages. A successful response without data skips its page too. Each page should appear once and in order, an unanswered page should be asked for again, and loading should stop at the end.

The paging rests on one counter. `loadData` takes the current value of `pageNum` as `requestPage` and advances the counter in the same statement, before anything is known about the outcome. Every scroll-triggered call goes straight through, whether or not an earlier request is still waiting. The counter therefore says which page was sent last, while the list needs to know which page arrived last.

The `failed` callback tries to make up for this by stepping the counter back, but only when `pageNum` still equals `requestPage + 1`. Say `pageNum` is 3 and two load-more calls come in quick succession. The first sends page 3 and leaves 4, the second sends page 4 and leaves 5. If page 3 then fails, the check compares 5 with 4, does nothing, and the next scroll asks for page 5. The works of page 3 stay missing for as long as that list is used, with no sign to the user.

Overlap hurts even when nothing fails. `handleSuccess` adds rows at the end of `mDatas` in the order in which responses arrive, so page 4 answering before page 3 puts its works above those of page 3. No handling in `failed` can mend that, which is why I do not want to keep a list of failed pages and retry them later: the retried rows would still land in the wrong place. Sending one page at a time removes both problems at the source.

So a load-more call returns early while `isPageLoading` is true, and `pageNum` moves on only when rows have arrived. In the same example, the first call sends page 3 and `pageNum` stays 3, and the second call sends nothing. When page 3 fails, the flag is cleared and the next scroll asks for page 3 again. The rollback arithmetic is no longer needed, because the counter never runs ahead of the list.

The end of the list is the next gap. Today a response with null or empty rows adds nothing, yet the counter has already moved. Suppose page 1 has ten works and page 2 is empty: `pageNum` is 3 after the second request, and further scrolling asks for pages 3, 4, 5 and so on, none of which is likely to hold anything. With the new lines the empty page 2 sets `hasMorePages` to false, and later load-more calls send nothing until a first load starts over.

I keep a response with a null entity or null data apart from an empty page. Null data says nothing about whether the page has works, so treating it as the end could cut the list short. Today such a response silently skips the page, since the counter was advanced on sending. Now `pageNum` stays put and the flag is cleared, so the next scroll repeats the page. If the server answers beyond the end with null data, the result is a repeated request for one page per scroll, which is no worse than the present climb through page numbers.

The first load needs its own rule. It resets `pageNum` to 1 but leaves `mDatas` alone, so if data initialization runs twice on one fragment, page 1 is appended below rows that are already there. The parent fragment holds this one in a field, so a rebuilt view on the same instance is probably possible. I let page 1 clear `mDatas` when it arrives, not when it is sent, so existing rows stay on screen while the request runs and also survive its failure. Tying the clearing to `requestPage == 1` also covers a retry of page 1 through a load-more call.

A first load must not be held up by `isPageLoading`. If a request is dropped without either callback firing, which probably can happen when its view goes away, the flag would stay true, and a first load that respected it would leave the screen empty. It therefore always goes ahead. That leaves the chance that an older response arrives afterwards, so each request carries a number, and one that is no longer the newest neither touches the rows nor clears the flag. Comparing page numbers alone would not do, because two first loads both ask for page 1.

The guard sits inside the existing check for a null `taskStarter`, so a call that cannot send anything still leaves the paging state as it was. The flag is set before `startTask` is called, which keeps the order right even if a callback were to fire at once. The parameters keep their names, and the page value sent for an undisturbed run is still 1, then 2, then 3.

One small difference is in the refresh. The adapter is now notified for any response with data, including an empty page. That is needed when an empty page 1 has just cleared old rows, and otherwise happens once at the end of the list, since no further page is requested after it. I prefer that to tracking whether the rows really changed. `addAll` takes the place of the loop, with the same rows in the same order.

There is one cost to ignoring calls. A load-more event that arrives during a request is not remembered, so the following page waits for the next scroll event. I expect `MGRecyclerView` to report the bottom again once the list has grown or the user scrolls again, but that still has to be checked on a short first page that does not fill the screen. The comments on the counter, the rows and the scroll listener describe the old counting, so they change along with it.

Tests should drive the callbacks by hand. Two load-more calls in a row must produce one request, and a failure of page 3 must be followed by another request for page 3. An empty page 2 must end the requests, and null data must not. Two first loads that both succeed must leave the works of page 1 in the list once, whichever response comes first, and a late answer to the older one must not allow a second request while the newer one is still open.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's works as a vertical list that loads more pages as the user scrolls. The user id
  * comes from the arguments, and the first page is requested when data initialization runs. Each
- * load-more request fetches the next page from the works endpoint. Rows from a successful response
- * are appended to mDatas, the list the adapter was built with, and the adapter is then notified.
+ * load-more request fetches the next page from the works endpoint, one request at a time, until a
+ * page comes back without rows. Page 1 replaces the rows in mDatas, the list the adapter was built
+ * with, later pages are appended to it, and the adapter is then notified.
  * The adapter binds the cover, title, play count and count label for each row, and a tap on a row
  * opens the player page. The close button forwards to whatever CloseListener was set.
  */
@@ -56,19 +57,35 @@
     private String mUuid = null;//用户id;
 
     /**
-     * The next page to request, starting at 1. loadData reads and advances it, and a failed
-     * request may step it back.
+     * The next page to request, starting at 1. It moves on only once the rows of that page have
+     * arrived, so a page that failed is asked for again.
      */
     private int pageNum = 1;
 
     /**
+     * True from sending a request until its outcome is known. Load-more calls are ignored
+     * meanwhile.
+     */
+    private boolean isPageLoading = false;
+
+    /**
+     * False once a page has arrived without rows. Only a first load sets it back to true.
+     */
+    private boolean hasMorePages = true;
+
+    /**
+     * Number of the newest request. The outcome of any older request is ignored.
+     */
+    private int latestRequestId = 0;
+
+    /**
      * Sent as pageSorce, and no code in this class changes it from 0.
      */
     private int pageSource = 0;
 
     /**
-     * Backing rows for the adapter. Only handleSuccess adds to them, and nothing in this class
-     * removes any.
+     * Backing rows for the adapter. Only handleSuccess changes them: page 1 starts the list over,
+     * and every later page is added at the end.
      */
     List<VodUPGCWorkEntity.DataBean.RowsBean> mDatas = new ArrayList<>();
 
@@ -115,8 +132,8 @@
     protected void onInitializeData(@Nullable Bundle savedInstanceState) {
         super.onInitializeData(savedInstanceState);
         mRClose.setOnClickListener(this);
-        // Every scroll-triggered load goes through loadData(false), so it keeps counting from
-        // wherever the last request left pageNum.
+        // Every scroll-triggered load goes through loadData(false), which sends nothing while a
+        // page is still loading or once the end of the list is reached.
         mRecyclerView.setLoadingData(new MGRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -151,15 +168,20 @@
         // asks for the same page again.
         TaskStarter taskStarter = getTaskStarter();
         if (taskStarter != null) {
-            // Only the page counter is reset here, and rows already in mDatas stay.
+            // A first load always goes ahead and overrides a request still under way. Rows already
+            // in mDatas stay until page 1 arrives.
             if (isFirst) {
                 pageNum = 1;
+                hasMorePages = true;
+            } else if (isPageLoading || !hasMorePages) {
+                return;
             }
+            isPageLoading = true;
+            final int requestId = ++latestRequestId;
             ImgoHttpParams params = new ImgoHttpParams();
             params.put("uuid", mUuid);
-            // Post-increment sends the current page, then advances it. The first load sends 1 and
-            // leaves 2 for the next onLoadMore. A failed request steps pageNum back to its page.
-            final int requestPage = pageNum++;
+            // pageNum stays on this page until handleSuccess has its rows.
+            final int requestPage = pageNum;
             params.put("pageCount", requestPage);
             params.put("pageSorce", pageSource);
 
@@ -173,12 +195,9 @@
                 @Override
                 public void failed(@Nullable VodUPGCWorkEntity vodUPGCWorkEntity, int errcode, int code, @Nullable String s, @Nullable Throwable e) {
                     super.failed(vodUPGCWorkEntity, errcode, code, s, e);
-                    // The rollback happens only if no other request has advanced the counter in
-                    // the meantime. For example, sending page 3 leaves pageNum at 4, and a failure
-                    // returns it to 3. If a later request has already moved it to 5, it is left
-                    // alone.
-                    if (pageNum == requestPage + 1) {
-                        pageNum = requestPage;
+                    // pageNum still names the failed page, so the next load-more asks for it again.
+                    if (requestId == latestRequestId) {
+                        isPageLoading = false;
                     }
                 }
 
@@ -192,18 +211,29 @@
                 }
 
                 public void handleSuccess(VodUPGCWorkEntity vodUPGCWorkEntity) {
-                    // A null entity, null data, or null or empty rows adds nothing and skips the
-                    // refresh.
-                    if (vodUPGCWorkEntity != null && vodUPGCWorkEntity.data != null) {
-                        List<VodUPGCWorkEntity.DataBean.RowsBean> rowsBeans = vodUPGCWorkEntity.data.rows;
-                        if (rowsBeans != null && rowsBeans.size() > 0) {
-                            for (VodUPGCWorkEntity.DataBean.RowsBean item : rowsBeans) {
-                                mDatas.add(item);
-                            }
-                            // Refreshes the whole list rather than only the range just inserted.
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
+                    // A newer first load has replaced this request, so its rows are dropped.
+                    if (requestId != latestRequestId) {
+                        return;
+                    }
+                    isPageLoading = false;
+                    // A null entity or null data says nothing about the page, so pageNum stays and
+                    // the next load-more asks for it again.
+                    if (vodUPGCWorkEntity == null || vodUPGCWorkEntity.data == null) {
+                        return;
+                    }
+                    // Page 1 starts the list over, so a repeated first load shows no row twice.
+                    if (requestPage == 1) {
+                        mDatas.clear();
+                    }
+                    List<VodUPGCWorkEntity.DataBean.RowsBean> rowsBeans = vodUPGCWorkEntity.data.rows;
+                    if (rowsBeans != null && rowsBeans.size() > 0) {
+                        mDatas.addAll(rowsBeans);
+                        pageNum = requestPage + 1;
+                    } else {
+                        hasMorePages = false;
+                    }
+                    // Refreshes the whole list rather than only the range just inserted.
+                    adapter.notifyDataSetChanged();
                 }
             });
         }
